The client records, for every entity marked by an analysis payload, exactly when that mark runs out, but the only thing it will answer is whether the entity glows right now. Any client-side display that wants to show how long an analysis has left, such as a countdown or a shrinking bar, cannot get that from the recorded state. We want a way to ask how many ticks of an entity's mark remain, and what share of the original duration is left. Both answers must follow the same expiry, death and identity rules as the glow itself.

Today `update` turns each payload with a positive duration into a `State` holding the target UUID and an absolute expiry. That expiry is `level.getGameTime() + payload.durationTicks()`. `shouldGlow` then looks up the entity's network id and compares `expiresAt` with the current game time. It also checks that the entity is alive and that its UUID still matches. The result is a plain boolean. The expiry is right there in the map, but nothing outside the class can read it, and the original duration is dropped as soon as it has been added to the game time.

That is the gap. The renderer's question, glow or not, is answered. Anything that wants to present the analysis over time has nothing to ask, whether that is a countdown, a fading bar or a tooltip line. The data needed for a countdown already exists. The data needed for a proportion does not, because knowing only `expiresAt` gives no way to tell whether 150 ticks left is most of the mark or a small part of it.

So I want two read-only queries beside `shouldGlow`. `remainingTicks(Entity)` gives the ticks left before the mark lapses. `remainingFraction(Entity)` gives the share of the original duration that is still left, running from 1.0 down towards 0.0. For the second one, `State` has to carry the duration it was created with. I add a `durationTicks` component to the record and fill it in `update` from `payload.durationTicks()`. I type that component as `long`, the same as `expiresAt`. That way the record compiles whether the payload's accessor is int or long, because the value is already added to a long game time today. `State` is a private record, so nothing outside the class depends on its shape.

The important constraint is that the new queries must never disagree with `shouldGlow`. If a HUD showed "150 ticks left" for an entity that is not outlined, or for one whose network id now belongs to something else, that would be worse than showing nothing. Instead of copying the checks, I move the body of `shouldGlow` into a private `activeState(Entity)` helper. It keeps the same null entity check, the same `entity.level() != level` check, the same `ensureLevel` call, and the same removal of expired, dead or mismatched entries. It returns the live `State` or null. `shouldGlow` then becomes `activeState(entity) != null`, and both new methods start from the same helper.

Other designs suggest themselves. I could have `shouldGlow` return a number, or change `PURPLE_OUTLINE` into something time-dependent, but I reject both. The outline mixins call `shouldGlow` as a boolean, and one of them returns `PURPLE_OUTLINE` directly as the colour. Changing either would ripple into callers that should not change. I could also expose the raw `expiresAt` and let callers subtract. That pushes the game-time bookkeeping onto every caller and skips the liveness and UUID checks, which is exactly the inconsistency I want to avoid.

Once `activeState` returns non-null, `Minecraft.getInstance().level` was non-null inside that same call on the client thread. So `remainingTicks` reads the game time again and returns `expiresAt - gameTime`. `activeState` only returns states where `expiresAt > gameTime`, so the result is at least 1 whenever `shouldGlow` would be true, and 0 when the entity is not marked. `remainingFraction` divides the remaining ticks by the stored duration. The duration is always positive, because `update` removes the entry instead of storing it when the duration is zero or less, so the division is safe. I still clamp the result to 1.0 with `Math.min`, so an odd game-time jump can never report more than the whole mark.

As an example, take a payload with duration 200 that arrives at game time 1000, so `expiresAt` is 1200. Today, at game time 1050 the only answer is `shouldGlow` true. With the new lines, `remainingTicks` gives 150 and `remainingFraction` gives 0.75. At 1199 they give 1 and 0.005. At game time 1200, `expiresAt <= getGameTime()` holds, so the entry is evicted: `shouldGlow` is false, `remainingTicks` is 0 and `remainingFraction` is 0.0, the same as for an entity that was never marked.

Re-marking is the other case worth checking. A second payload for the same id replaces the `State`, so the fraction restarts from the new duration. Suppose a 600-tick mark is refreshed at game time 1000 with a duration of 100. The fraction reads 1.0 and the remaining ticks read 100, which matches what the glow will actually do. A payload with a non-positive duration still removes the entry, so both queries fall back to 0 right away.

The eviction side effect now also happens when the new queries are called, not only from `shouldGlow`. I think that is correct. An entry that `shouldGlow` would throw away is stale for every purpose. `clientTick` still prunes anything nobody asked about, so the set of entries that survive does not change. I leave `clientTick` alone: it deliberately keeps entries for unloaded entities until they expire, and the new queries take a loaded `Entity` in any case.

Comments need care too. The class header describes only `update`, `shouldGlow`, pruning, logout and the per-level reset in `ensureLevel`, so I extend it to mention that the remaining time and fraction can be queried under the same rules. The comment in `update` explains the expiry arithmetic, so it should also say that the duration is kept for the fraction. The "Expired, dead or mismatched entries" comment moves into `activeState` with the check it describes and stays true there.

A test should record a mark with a known duration, advance game time, and pin `remainingTicks` and `remainingFraction` to exact values, for example 150 and 0.75 as above. It should check that both return 0 at the tick where `shouldGlow` turns false, after a zero-duration payload, and for an entity whose UUID does not match the stored one. The existing glow assertions, including the 600-tick lapse and the zero-duration unmark, should pass unchanged, because `shouldGlow` keeps its exact conditions.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client's record of entities marked by analysis payloads so the renderer can ask
  * whether each one should glow. update stores, per network entity id, the target UUID and an
- * expiry game time; shouldGlow answers per entity and evicts stale entries; a client tick prunes
+ * expiry game time; shouldGlow answers per entity and evicts stale entries; remainingTicks and
+ * remainingFraction report how much of a live mark is left under the same expiry, liveness and
+ * identity rules (0 when the entity is not marked); a client tick prunes
  * the rest, and logout wipes everything. Entries belong to the ClientLevel they were recorded in,
  * and ensureLevel empties the map whenever that level changes.
  */
@@ -25,7 +27,7 @@
 @EventBusSubscriber(modid = "galroro", value = Dist.CLIENT)
 public final class SamaelAnalysisVisuals {
     public static final int PURPLE_OUTLINE = 0xB24CFF;
-    private record State(UUID targetId, long expiresAt) {}
+    private record State(UUID targetId, long expiresAt, long durationTicks) {}
     /**
      * Keyed by network entity id; the stored UUID lets a reused id on a different entity be told
      * apart.
@@ -45,25 +47,53 @@
             return;
         }
         // Expiry is the current game time plus the duration, e.g. 1000 + 200 → glow until game
-        // time reaches 1200.
+        // time reaches 1200. The 200 itself is kept so remainingFraction can tell how much of the
+        // mark is left.
         ANALYZED.put(payload.entityId(), new State(
-                payload.targetId(), level.getGameTime() + payload.durationTicks()));
+                payload.targetId(), level.getGameTime() + payload.durationTicks(),
+                payload.durationTicks()));
     }
 
     public static boolean shouldGlow(Entity entity) {
-        if (entity == null) return false;
+        return activeState(entity) != null;
+    }
+
+    /**
+     * Ticks left before the entity's mark lapses, or 0 if it is not marked right now. Always at
+     * least 1 whenever shouldGlow answers true for the same entity.
+     */
+    public static long remainingTicks(Entity entity) {
+        State state = activeState(entity);
+        if (state == null) return 0L;
+        return state.expiresAt() - Minecraft.getInstance().level.getGameTime();
+    }
+
+    /**
+     * Share of the mark's duration still left, from 1.0 just after it was recorded down towards
+     * 0.0 as it lapses; 0.0 if the entity is not marked right now.
+     */
+    public static float remainingFraction(Entity entity) {
+        State state = activeState(entity);
+        if (state == null) return 0.0F;
+        long left = state.expiresAt() - Minecraft.getInstance().level.getGameTime();
+        return Math.min(1.0F, (float) left / state.durationTicks());
+    }
+
+    /** The entity's live mark in the current level, or null; stale entries met on the way go. */
+    private static State activeState(Entity entity) {
+        if (entity == null) return null;
         ClientLevel level = Minecraft.getInstance().level;
-        if (level == null || entity.level() != level) return false;
+        if (level == null || entity.level() != level) return null;
         ensureLevel(level);
         State state = ANALYZED.get(entity.getId());
-        if (state == null) return false;
+        if (state == null) return null;
         // Expired, dead or mismatched entries are removed as soon as they are queried.
         if (state.expiresAt() <= level.getGameTime() || !entity.isAlive()
                 || !entity.getUUID().equals(state.targetId())) {
             ANALYZED.remove(entity.getId());
-            return false;
+            return null;
         }
-        return true;
+        return state;
     }
 
     private static void ensureLevel(ClientLevel level) {
